The offline splash test spends half a second of real time polling after the dialog button is clicked, only to confirm that Menu never starts. That fixed wait is paid on every run, and it still misses a start that is scheduled later than half a second.

After clicking the dialog's positive button, offlineShowsTheDialogWhoseButtonEndsTheSplash calls Host.nextStarted(splash, 500) and expects null. Going by the comment above that call, this polls for half a second. When the test passes, nothing is ever started, so every run waits out the full 500 ms before the assertion returns. The wait is a wall-clock bound. If the splash queued a start of Menu with a delay longer than that, the poll would return null and the test would pass wrongly.

Under Robolectric, the splash's main-thread work is probably queued on the main looper, and a start scheduled through a Handler or a posted Runnable sits there until the looper runs it. Calling shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs every queued task, delayed ones included, without real waiting. Afterwards, shadowOf(splash).getNextStartedActivity() reports immediately whether any intent was started. I am not shortening the poll to a smaller timeout, because that only trades speed for an even weaker guarantee. I also leave the online test on Host.nextStarted. That path probably does real background work, and draining the looper cannot stand in for it.

Two example timelines show the difference. If the button only calls finish(), the current lines spend 500 ms and then get null. The new lines drain the looper and get null at once. If a faulty splash posted a Menu start with a two-second delay, the current lines still return null after 500 ms and the test passes. The new lines run that delayed task, getNextStartedActivity returns the Menu intent, and assertNull fails as it should. So the check gets faster and stricter, not looser. The isFinishing assertion stays as it is after the drain.

Only android.os.Looper needs a new import. shadowOf is already statically imported from Shadows and has overloads for Looper and Activity. The comment above the check has to be rewritten, because it describes half a second of polling that no longer happens.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,9 +84,11 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The button must finish the splash without starting Menu; half a second of polling shows
-        // nothing started.
-        assertNull(Host.nextStarted(splash, 500));
+        // The button must finish the splash without starting Menu. Running every task queued on
+        // the main looper, delayed ones included, shows at once that nothing was started, with no
+        // wall-clock wait and no limit on how late a start could have been scheduled.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
